The in-memory blacklist keeps no record of which user it was built for. If someone logs out and another user logs in while the app stays alive, the manager still reports the previous user's blocked accounts as the current user's, until a fresh load replaces them. A load, block or unblock that finishes after the switch also alters the new user's list. The cached list should only ever describe the logged-in user: empty after a switch until that user's own list is loaded or changed, and untouched by late replies meant for someone else. Callers should still receive each request's own result.

The cache is a plain list of uids in blackAccounts, and nothing beside it says whose blacklist it holds. Its comment calls it the current user's blacklist, and getBlackList() makes the same promise, yet the getter only takes the lock and copies whatever is there. The promise holds as long as one user stays logged in for the life of the manager. Callers reach it through getInstance(), so the same list probably survives a logout and the next login.

Take uid 1001 with a loaded list of "2001" and "2002". That user logs out and 1002 logs in. Under the present code getBlackList() still returns both accounts, although 1002 may have blocked neither. AddBlackListActivity tests accounts against this list and NimP2PMessageActivity asks isInBlackList, so the leftovers influence what 1002 is offered there. With the new code the first read as 1002 finds that the owner is "1001", empties the list and returns an empty copy.

There is a second way in, through timing. blockUser puts the current uid into the request when it is called, but the success callback touches the cache whenever the reply arrives. If 1001 blocks "2003" and 1002 is logged in by the time the server answers, the present callback adds "2003" to the list that 1002 now reads. unblockUser has the mirror image: it removes an entry that may well be a genuine block of the new user. A late load is worse still, because it clears the list and refills it with the other user's accounts.

The obvious alternative is a public clear method that the logout path calls. I decide against it for two reasons. It depends on every route out of a session remembering to call it, and it does nothing for the late replies, which would simply repopulate the list after it had been cleared. The manager already asks IAuthModel for the uid on each request except the load, so it has what it needs to notice the change itself.

So I store the owner's uid next to the list, in blackAccountsOwner, and put the check in one private helper, claimCacheForCurrentUser. It compares the logged-in uid with the owner, clears the list and takes over ownership when they differ, and returns the logged-in uid. The getter calls it before copying. The three writers call it too, and compare the returned uid with the one their request was sent for before they change anything.

Another option is a map from uid to list, which would keep 1001's entries for a later return. I prefer not to. Those entries could be out of date by then, because the user may have changed the blacklist on another device, and a map would retain data for users who never come back. An empty list until the next load or change is easier to reason about, and it is the state a freshly created manager starts from.

A late reply while 1002 is logged in makes the helper drop 1001's cached accounts even if nobody has read the list yet. That is intended: the list changes hands at the first access after the switch, whichever access that is. If 1001 returns after such an access, the list is empty again until loaded or changed. If 1001 logs out and back in with no access in between, the owner still matches and the entries stay, which is right because they are that user's own.

For the load, the uid to compare is the currentUid argument. BlackListManagePresenter passes the logged-in uid in its String.valueOf form, so its load keeps filling the cache as it does today. A load for any other uid would no longer reach the cache, which is what the list's meaning requires. I write the comparison with the helper's result on the left, since String.valueOf gives a non-null string for the uid, so an odd argument just fails to match and introduces no new exception.

What subscribers receive does not change. The ownership checks sit inside doOnSuccess, which observes the value without replacing it, so a late load still delivers its users and a late block still delivers true. Only the side effect on the shared list is skipped. I think that is the honest behaviour: the server did carry out the request for the user who sent it, and reporting false would misstate that.

Locking needs some care. The owner field is only meaningful together with the list, so it is read and written under the same blackAccounts lock, and the helper's comment says so. Comparing outside the lock would let a read by the new user slip between the check and the write. The helper does call into IAuthModel while holding the lock. That is probably a simple getter, but it is worth checking that it does not wait on anything that itself reads the blacklist.

The uid captured for blocking and unblocking must be the very value sent to the server, so I read it once into a local and use it both in the call and in the later comparison. Reading it again separately in the callback would only say who is logged in then, not who made the request. A small currentUserUid helper keeps the string form identical in both places, which matters because ownership is decided by string equality.

A test should fake the auth model's uid. It should load as 1001, switch to 1002 and expect an empty list, then block "2005" as 1002 and expect exactly that entry. It should also hold back a load, a block and an unblock reply across the switch, expecting an unchanged list for 1002 and the normal result for each subscriber. A final case keeps one user throughout and confirms that loading replaces the list, blocking the same uid twice leaves one entry, and unblocking removes it. The comments on the list and its readers also need to say what happens after a switch.

@@ -4,7 +4,9 @@
  * ticket read from IAuthModel at call time. Loading the list replaces the cache, while blockUser
  * and unblockUser add or drop a uid once the server reports success. addToBlackList and
  * removeFromBlackList wrap those two and also notify NIM contact observers. Writers and readers of
- * the cache lock the same list, and readers get a copy.
+ * the cache lock the same list, and readers get a copy. The cache belongs to one user at a time: the
+ * first access after another user logs in empties it, and a reply to a request sent for anyone but
+ * the logged-in user is not stored.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
@@ -36,8 +38,17 @@
 
     private final BlackListApi api;
 
-    /** Accounts (uids) on the current user's blacklist, as last loaded, blocked or unblocked here. */
+    /**
+     * Accounts (uids) on the blacklist of the user in blackAccountsOwner, as last loaded, blocked or
+     * unblocked here.
+     */
     private final List<String> blackAccounts = new ArrayList<>();
+
+    /**
+     * Uid of the user blackAccounts belongs to, or null before the first access. Read and written
+     * only with the lock on blackAccounts held.
+     */
+    private String blackAccountsOwner;
 
     private BlackListManager() {
         // The API proxy is built once and reused for every request.
@@ -70,6 +81,11 @@
                     // The clear and refill happen under one lock so readers never see a
                     // half-filled list. The server's list overwrites any earlier local changes.
                     synchronized (blackAccounts) {
+                        // Another user may have logged in while the request ran. The subscriber
+                        // still gets this list, but it must not become the new user's cache.
+                        if (!claimCacheForCurrentUser().equals(currentUid)) {
+                            return;
+                        }
                         blackAccounts.clear();
                         for (UserInfo user : users) {
                             blackAccounts.add(String.valueOf(user.getUid()));
@@ -79,10 +95,33 @@
     }
 
     /**
+     * Uid of the logged-in user, in the string form that the requests and the cache owner use.
+     */
+    private static String currentUserUid() {
+        return String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
+    }
+
+    /**
+     * Empties the cache if it belongs to a user other than the one now logged in, and returns the
+     * logged-in user's uid. Call it with the lock on blackAccounts held, before each read or write
+     * of the list.
+     */
+    private String claimCacheForCurrentUser() {
+        String loggedInUid = currentUserUid();
+        if (!loggedInUid.equals(blackAccountsOwner)) {
+            blackAccounts.clear();
+            blackAccountsOwner = loggedInUid;
+        }
+        return loggedInUid;
+    }
+
+    /**
      * The accounts on the current user's blacklist, as this manager last loaded or changed them.
+     * After a switch to another user this is empty until that user's list is loaded or changed.
      */
     public List<String> getBlackList() {
         synchronized (blackAccounts) {
+            claimCacheForCurrentUser();
             // Callers get a copy, so they can iterate or change it without holding the lock or
             // altering the cache.
             return new ArrayList<>(blackAccounts);
@@ -91,6 +130,7 @@
 
     /**
      * Whether account is on the current user's blacklist, as this manager last loaded or changed it.
+     * Entries cached for a previously logged-in user do not count.
      */
     public boolean isInBlackList(String account) {
         // Compares strings, so account must match String.valueOf(uid) exactly, e.g. "1234".
@@ -128,8 +168,10 @@
     }
 
     public Single<Boolean> blockUser(String uid) {
+        // Kept for the reply, which may arrive after another user has logged in.
+        String requestUid = currentUserUid();
         // Type 0 here and type 1 in unblockUser are all that tell the two requests apart.
-        return api.blackUser(String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()), uid, 0, ModelHelper.getModel(IAuthModel.class).getTicket())
+        return api.blackUser(requestUid, uid, 0, ModelHelper.getModel(IAuthModel.class).getTicket())
                 .compose(RxHelper.handleSchAndExce())
                 .map(new Function<ServiceResult<String>, Boolean>() {
                     @Override
@@ -144,9 +186,10 @@
                 .doOnSuccess(blocked -> {
                     if (blocked) {
                         synchronized (blackAccounts) {
-                            // The contains check keeps the cache free of duplicates when the same
-                            // uid is blocked twice.
-                            if (!blackAccounts.contains(uid)) {
+                            // Only the user who sent the request gets the entry. The contains check
+                            // keeps the cache free of duplicates when the same uid is blocked
+                            // twice.
+                            if (claimCacheForCurrentUser().equals(requestUid) && !blackAccounts.contains(uid)) {
                                 blackAccounts.add(uid);
                             }
                         }
@@ -155,7 +198,9 @@
     }
 
     public Single<Boolean> unblockUser(String uid) {
-        return api.blackUser(String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid()), uid, 1, ModelHelper.getModel(IAuthModel.class).getTicket())
+        // Kept for the reply, as in blockUser.
+        String requestUid = currentUserUid();
+        return api.blackUser(requestUid, uid, 1, ModelHelper.getModel(IAuthModel.class).getTicket())
                 .compose(RxHelper.handleSchAndExce())
                 .map(new Function<ServiceResult<String>, Boolean>() {
                     @Override
@@ -169,9 +214,13 @@
                 .doOnSuccess(unblocked -> {
                     if (unblocked) {
                         synchronized (blackAccounts) {
-                            // uid is a String, so this removes the first equal entry and does
-                            // nothing if the uid is absent.
-                            blackAccounts.remove(uid);
+                            // A user who logged in since the request may have blocked the same uid,
+                            // and that entry has to stay.
+                            if (claimCacheForCurrentUser().equals(requestUid)) {
+                                // uid is a String, so this removes the first equal entry and does
+                                // nothing if the uid is absent.
+                                blackAccounts.remove(uid);
+                            }
                         }
                     }
                 });
